The appointment list test clicks the ended load-more footer and then waits for one more request, though the next line asserts that none is sent. The step can only run into its wait limit, so it never properly checks that the ended list stays silent. The other waits accept any number of requests at or above the expected one, so a refresh or retry that asks twice can pass. The test should tell no request, one request and too many apart for opening, paging, the ended footer, refresh and retry, and cover paging after a refresh.

The contradiction sits in the step after the empty page. The comment says that a click on the ended footer must leave the request count at 3, and the assertion under it says the same, but the click goes through clickFooter. That helper finishes with waitFor(before + 1), which is right for a footer that loads a page and wrong for one that must do nothing. The step waits for the very event it is meant to rule out.

With values: three requests are logged when the ended footer is clicked, so before is 3 and the wait is for 4. The polled condition is size() >= count, here 3 >= 4, and it stays false for as long as the screen behaves correctly. What happens then depends on AppRun.waitFor. It probably throws after some limit, in which case correct behaviour fails the test. If it returns quietly instead, the assertion is reached only after a full timeout. Neither is a sound way to state that nothing happens.

The second weakness is in the same condition. Because it is "at least", the wait is satisfied by too many requests as readily as by the right number. After the pull-to-refresh the test calls waitFor(4) and then looks at the page number and the rows. If the refresh sent page 1 twice, the count would be 5, 5 >= 4 holds, the last page number is still "1" and the rows are the same, so the duplicate goes unnoticed. The retry after waitFor(2) has the same hole.

Both come from one missing notion: the helpers can say "wait until this many have come" but not "and then nothing more". So I want one helper that lets the screen run for a while and then compares the count exactly. I call it staysQuiet. The ended footer uses it directly, and waitFor uses it as its closing step.

The poll in waitFor should keep its >= form. Switching it to == looks tempting, but a second request arriving between two polls would carry the count past the target, and the wait would then hang until its limit instead of reporting the surplus. Ending the poll at or above the count and asserting equality afterwards gives a prompt failure that names the expected and actual numbers.

waitFor already finishes with a settle and a further 500 ms, so that the answer reaches the views. I keep that span but run it as ten steps of 50 ms with a settle before each, and one more settle at the end. A request posted partway through the period then gets the chance to reach the server before the count is taken. Settling presumably drains the background work; if it does not, the check for silence is weaker than it looks, and that has to be checked in AppRun.

For the ended click I prefer a helper of its own, clickEndedFooter, to a flag on clickFooter. The two calls make opposite claims, and the name at the call site should show which one is meant. It takes the count before the click and hands that same number to staysQuiet. For the example above that is staysQuiet(3): three logged requests pass, and a fourth fails with 3 expected and 4 found.

There is a subtler point in that step. The body set at that moment is still the empty list, so if the footer did load again, the answer would change nothing on the screen. I put a page with rows on the server before the click. Should a request slip through, the item count would move from 25 + 1 as well, and the footer text is checked again to confirm that it still reads as ended.

The ended state also deserves a case that does not hang off the long test. It loads twenty rows, gets an empty second page, and then clicks the ended footer twice with more rows waiting on the server. Twice matters because the first click could leave the footer in another state from which the second one would load. The count must stay at 2, the last request must still be page 2, and the list must keep its twenty rows plus the footer.

Refresh needs its own count as well. In the long test the number 4 is written out by hand, which ties that line to everything that happens above it. A refresh helper that counts before the pull and waits for exactly one more works from any starting point. I still assert the total of 4 in the long test, since it is a useful statement about the whole sequence.

With that helper I can pin what follows a refresh. After pages 1 and 2, a pull must send one request for page 1, and the next footer click must ask for page 2 again and not page 3. The long test checks the page number of the refresh itself but stops there, so a counter that is sent as 1 without being reset would not be caught. I expect the data source to continue from page 2, since the refresh restarts at page 1, but that is an inference the new case will have to confirm.

In the error test, the time before the retry click is worth checking too. A body with rows is already set by then, and the error view should wait for the user. Calling staysQuiet(1) just before the click shows that the second request comes from the click and not from some automatic reload. After it I also check that the retry asks for page 1.

The exact count assumes that each test starts with an empty request log. Opening the screen calls waitFor(1), which with the present condition would pass at once on leftovers from an earlier test. Under the new check leftovers fail right at the opening. The per-test setup probably clears the log, since the counts in both tests already start from one, so I expect no trouble there, and a failure at that point would reveal a real flaw in the setup.

None of this loosens an existing check: the page numbers, toast, footer text and row counts all stay. The cost is some extra simulated time at the ended footer and before the retry. The opening comment of the file describes how waiting works, so it has to say that surplus requests fail and that silence is checked separately. To see that the new checks bite, one can make the ended footer load again or the refresh fire twice and confirm that the tests fail on the count.

@@ -2,10 +2,13 @@
  * Drives the appointment list screen under Robolectric against the in-process AppServer and checks
  * the list's behaviour: the paging parameters, the load-more footer states, the end-of-data toast,
  * pull-to-refresh replacing the rows, and the error view with its retry. Each test sets the
- * server's body for LIST before the request that should receive it. It then opens the screen or
- * clicks, and waitFor blocks until the server has logged the expected number of requests for that
- * path. Helpers find the recycler, the footer and the error view by walking child views, and texts
- * flattens the TextViews under a view so assertions can check what rows show.
+ * server's body for LIST before the request that should receive it. It then opens the screen,
+ * clicks or pulls, and waitFor blocks until the server has logged the expected number of requests
+ * for that path and fails if more than that came. Where no request may follow, as after a click on
+ * the ended footer, there is nothing to wait for: staysQuiet lets the screen run for a while and
+ * checks that the count has not moved. Helpers find the recycler, the footer and the error view by
+ * walking child views, and texts flattens the TextViews under a view so assertions can check what
+ * rows show.
  */
 package com.dalretec.doctor.ui;
 
@@ -99,20 +102,74 @@
         assertEquals("3", AppServer.lastRequest(LIST).query.get("pageNo"));
         assertEquals("~ 木有了,亲  ~", ShadowToast.getTextOfLatestToast());
         assertEquals("没有更多了", footerText());
-        // A click on the ended footer must leave the request count at 3.
-        clickFooter();
+        // The server has rows again, but a click on the ended footer must not ask for them: the
+        // request count stays at 3 and the list as it is.
+        AppServer.setBody(LIST, page("楼盘", 26, 5));
+        clickEndedFooter();
         assertEquals(3, AppServer.requests(LIST).size());
+        assertEquals("没有更多了", footerText());
+        assertEquals(25 + 1, recycler().getAdapter().getItemCount());
 
         // Pull-to-refresh with a 2-row body restarts at page 1 and replaces the old rows rather
         // than appending.
         AppServer.setBody(LIST, page("新盘", 1, 2));
-        ((DRPtrClassicFrameLayout) screen.findViewById(R.id.ptr_frame_layout)).autoRefresh();
+        refresh();
         // Four requests in total: three paging requests came before this one.
-        waitFor(4);
+        assertEquals(4, AppServer.requests(LIST).size());
         assertEquals("1", AppServer.lastRequest(LIST).query.get("pageNo"));
         assertEquals(2 + 1, recycler().getAdapter().getItemCount());
         assertTrue(texts(recycler()).contains("新盘2"));
         assertTrue(!texts(recycler()).contains("楼盘1"));
+    }
+
+    /** Once an empty page has ended the list, clicks on the footer neither ask nor add rows. */
+    @Test
+    public void endedFooterSendsNoRequest() {
+        AppServer.setBody(LIST, page("楼盘", 1, 20));
+        open();
+        AppServer.setBody(LIST, "{\"list\":[]}");
+        clickFooter();
+        assertEquals("2", AppServer.lastRequest(LIST).query.get("pageNo"));
+        assertEquals("没有更多了", footerText());
+
+        // Rows are ready on the server, so a request that slips through would show in the list too.
+        AppServer.setBody(LIST, page("楼盘", 21, 5));
+        // Twice, as the first click must not bring the footer back to a state that loads.
+        for (int click = 0; click < 2; click++) {
+            clickEndedFooter();
+            assertEquals("没有更多了", footerText());
+        }
+        assertEquals(2, AppServer.requests(LIST).size());
+        assertEquals("2", AppServer.lastRequest(LIST).query.get("pageNo"));
+        assertEquals(20 + 1, recycler().getAdapter().getItemCount());
+        footer();
+        assertTrue(texts(recycler()).contains("楼盘20"));
+        assertTrue(!texts(recycler()).contains("楼盘21"));
+    }
+
+    /** A pull is one request for page 1; the footer then goes on with page 2 of the new rows. */
+    @Test
+    public void refreshStartsPagingAgain() {
+        AppServer.setBody(LIST, page("楼盘", 1, 20));
+        open();
+        AppServer.setBody(LIST, page("楼盘", 21, 5));
+        clickFooter();
+        assertEquals(2, AppServer.requests(LIST).size());
+
+        AppServer.setBody(LIST, page("新盘", 1, 20));
+        refresh();
+        assertEquals(3, AppServer.requests(LIST).size());
+        assertEquals("1", AppServer.lastRequest(LIST).query.get("pageNo"));
+        assertEquals(20 + 1, recycler().getAdapter().getItemCount());
+
+        // Page 2 again, not page 3: the pages loaded before the pull no longer count.
+        AppServer.setBody(LIST, page("新盘", 21, 5));
+        clickFooter();
+        assertEquals("2", AppServer.lastRequest(LIST).query.get("pageNo"));
+        assertEquals(25 + 1, recycler().getAdapter().getItemCount());
+        footer();
+        assertTrue(texts(recycler()).contains("新盘25"));
+        assertTrue(!texts(recycler()).contains("楼盘25"));
     }
 
     /** A first page without data shows the error view; its retry loads the list. */
@@ -135,9 +192,12 @@
                 retry = error.getChildAt(i).findViewById(R.id.tv_netword_request);
             }
         }
+        // The server has rows by now, but until the user clicks the error view asks for nothing.
+        staysQuiet(1);
         retry.performClick();
-        // Two requests: the failed first load and the retry.
+        // Two requests: the failed first load and the retry, which asks for page 1 again.
         waitFor(2);
+        assertEquals("1", AppServer.lastRequest(LIST).query.get("pageNo"));
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ptr_frame_layout).getVisibility());
         // 3 rows plus the footer item.
@@ -151,7 +211,7 @@
         // the activity that launch started.
         AppointListActivity.launchActivity(Robolectric.buildActivity(BaseActivity.class).setup().get());
         screen = AppRun.next(AppointListActivity.class);
-        // Waits for the first list request.
+        // Waits for the first list request; opening the screen must send just that one.
         waitFor(1);
     }
 
@@ -173,6 +233,13 @@
         return (RecyclerView) screen.findViewById(R.id.sticky_layout_inner_scrollview);
     }
 
+    /** The list pulled down once, and the answer to its one request in. */
+    private void refresh() {
+        final int before = AppServer.requests(LIST).size();
+        ((DRPtrClassicFrameLayout) screen.findViewById(R.id.ptr_frame_layout)).autoRefresh();
+        waitFor(before + 1);
+    }
+
     /** The footer after the last row, scrolled to as the user does; clicked, and the answer in. */
     private void clickFooter() {
         // Counted before the click so the wait is for exactly one request more than already
@@ -182,7 +249,15 @@
         waitFor(before + 1);
     }
 
-    /** Until the server had count requests for the list, with the screen's frames running. */
+    /** The footer clicked after the end of data, when the click must not reach the server. */
+    private void clickEndedFooter() {
+        // No wait for a further request here: on a correct screen it never comes.
+        final int before = AppServer.requests(LIST).size();
+        footer().performClick();
+        staysQuiet(before);
+    }
+
+    /** Until the server had count requests for the list, no more, with the frames running. */
     private static void waitFor(int count) {
         // Each poll advances AppRun's clock 50 ms so the screen's posted work, and with it the
         // request, can go ahead.
@@ -190,10 +265,25 @@
             AppRun.advance(50);
             return AppServer.requests(LIST).size() >= count;
         });
-        // Once the request is logged, settling and a further 500 ms let the answer reach the views
-        // before the assertions.
+        // The poll also ends when more than count requests came, so a surplus fails here at once
+        // instead of hanging. The same quiet time lets the answer reach the views before the
+        // assertions.
+        staysQuiet(count);
+    }
+
+    /**
+     * Runs the screen for 500 ms and checks that the server has logged exactly count requests for
+     * the list by then.
+     */
+    private static void staysQuiet(int count) {
+        // In steps, so that a request posted on the way is sent and logged before the count is
+        // taken.
+        for (int i = 0; i < 10; i++) {
+            AppRun.settle();
+            AppRun.advance(50);
+        }
         AppRun.settle();
-        AppRun.advance(500);
+        assertEquals("requests for the list", count, AppServer.requests(LIST).size());
     }
 
     private LoadMoreDefaultFooterView footer() {
